The Instagram login button on the start page opens the story-choice dialog, but the page does not keep track of that dialog once it is shown. A quick double tap stacks two copies and counts the popup twice. Rotating the device or otherwise recreating the activity leaves the dialog attached to the old window, which is a leaked window, and the user comes back without it. The dialog should appear at most once at a time and close with the page. If it was open when the page was recreated, it should come back without being counted as a new popup.

Today the login-button branch of onClick builds a fresh LayoutDialog from R.layout.dialog_guide_choose_story on every click. It wires the Instagram and Facebook rows and the OK and Cancel buttons, sends the "popup shown" event to EventTracker and calls show(). The dialog lives only in a local variable. Once show() returns, the fragment has no handle on it. It cannot ask whether a dialog is already open, cannot close it when its own view goes away, and cannot tell a recreated instance that one was open.

That causes three separate problems. First, nothing prevents a second dialog. The button can be tapped twice before the first dialog's window covers it, and then two identical dialogs sit on top of each other. The user has to cancel twice, and the popup event has been sent twice for one intent. Second, on a configuration change the activity is destroyed while the dialog still belongs to it. The platform then reports a leaked window, because nothing dismissed the dialog. Third, the recreated fragment starts without the dialog, so the user who was halfway through choosing a source has to start again.

I want the fragment to own the dialog. It needs a field that holds the dialog while it is open, plus a small check that reports whether that dialog exists and is still showing. The showing check matters because the OK and Cancel listeners probably dismiss the dialog themselves. That code lives in other classes, and I would rather not depend on how they do it. So a non-null field alone does not mean the dialog is open. LayoutDialog is probably a subclass of the platform Dialog, given that the current code already calls setCanceledOnTouchOutside, findViewById and show on it. That means isShowing and dismiss are available without any new import.

Next I move the construction out of onClick into a private method that takes the activity and a flag saying whether to count the popup. The method returns early when the dialog is already showing. Otherwise it builds the dialog exactly as today, with the same layout, the same preselected Instagram row, the same four listeners and touch-outside cancelling still off. It stores the dialog in the field and shows it. The click branch becomes a single call with the flag set. It keeps its null check on getActivity() and keeps sending LOG_IN_CLICK_INS first, because that event counts taps on the button, not popups. I leave the tap counting as it is.

For the recreate case I add onSaveInstanceState, which writes one boolean under a private key: true only when the dialog is showing at that moment. For a rotation the fragment's state is saved before its view is destroyed, so the dialog is still up when the flag is written. In onActivityCreated, after all the existing listener and span setup, I read that boolean from the bundle the method already receives. If it is true and the activity is present, I call the same method with the flag off. Reopening after rotation is not a new popup in the user's eyes, and counting it would inflate the number.

onDestroyView has to dismiss the dialog if it is showing and then clear the field, next to the existing viewCache.clear(). That is what stops the leaked window. It also means a fragment that is replaced or put on the back stack does not leave a dialog floating over whatever comes next. The existing comment there stays true, because the cache is still cleared for the same reason.

I considered two alternatives and rejected both. One was to disable the login button while the dialog is up. That would need a dismiss listener to re-enable it, and it would still leak on rotation. The other was to move the dialog into a DialogFragment, which the platform restores by itself. That would mean rewriting the layout handling and the four listener classes, which take the LayoutDialog itself, and those are outside this class. Owning the existing dialog in the fragment fixes all three problems with the pieces already here.

One limitation I accept is that the restored dialog always starts with the Instagram row selected, as it does on first open. The selection logic lives in IgChooseClickListener and FbChooseClickListener, and I cannot reliably read back whether Facebook was chosen. So a user who had picked Facebook before rotating sees Instagram preselected again. The dialog itself comes back, and that is the main gain. The fragment never learns the choice anyway, since OkClickListener handles it.

The Instagram login dialog opened from the tip text goes through DialogUtils.showInsLoginDialog, which gives the fragment no handle to it. I leave that branch alone. The task is about the story-choice dialog that this fragment builds itself.

A few edge cases. If onSaveInstanceState runs after the view is already destroyed, as can happen for a fragment sitting on the back stack, the field is null, the flag is false, and nothing reopens. That is correct, because the dialog was closed with the view. If the user dismissed the dialog with Cancel before rotating, isShowing is false, so again nothing reopens. If the bundle is null on a first creation, the restore block is skipped and behaviour matches today. A fragment created by MainContainerFragment through new LoginFragment() goes through exactly that path, so nothing changes for it.

Here are two concrete sequences. Take two taps on cl_login_btn in quick succession. Under the present lines that builds two LayoutDialog instances and calls show() twice. EventTracker receives LOG_IN_CLICK_INS twice and the popup event twice. Under the new lines the second call finds the first dialog showing and returns, so one dialog is on screen. EventTracker receives LOG_IN_CLICK_INS twice and the popup event once.

Now take a rotation with the dialog open. Under the present lines the old activity is torn down with the dialog still attached, the platform reports the leaked window, and the new activity shows the start page with no dialog. Under the new lines the saved bundle carries true. onDestroyView dismisses the old dialog, and onActivityCreated on the new instance opens a fresh dialog on the new activity. No second popup event is sent.

A test, probably in the existing Robolectric-style suite that reaches the fragment through MainContainerFragment, should pin these down. Clicking the login button twice should leave exactly one showing dialog. Destroying the view should leave no dialog showing. Saving state while the dialog is open and recreating the activity should give a showing dialog on the new fragment, with the popup event counted only once across the whole sequence. Recreating after a Cancel should show no dialog.

@@ -53,6 +53,16 @@
      * and cleared in onDestroyView.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    /** Saved-state key that records whether the story-choice dialog was open. */
+    private static final String KEY_STORY_CHOOSE_SHOWING = "storyChooseDialogShowing";
+
+    /**
+     * The story-choice dialog opened by the login button, kept so that a second click does not
+     * stack another copy and onDestroyView can close it with the view; null when none was opened
+     * since the view was created.
+     */
+    private LayoutDialog storyChooseDialog;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -85,6 +95,15 @@
             spannableString3.setSpan(new StyleSpan(Typeface.BOLD), 0, colonIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((RobotoLightTextView) findCachedView(R.id.tv_tip_4)).setText(spannableString3);
         }
+        // The story-choice dialog does not survive the activity being recreated, for example on
+        // rotation. If it was open when the state was saved, it is opened again here, without
+        // counting as a new popup for the tracker.
+        if (bundle != null && bundle.getBoolean(KEY_STORY_CHOOSE_SHOWING, false)) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                showStoryChooseDialog(activity, false);
+            }
+        }
     }
 
     @Override
@@ -104,17 +123,8 @@
             EventTracker.get(getContext()).track("LOG_IN_CLICK_INS", "登录页点击INS登录");
             FragmentActivity activity2 = getActivity();
             if (activity2 != null) {
-                // A new dialog is built on each click and shown at the end. Touching outside it
-                // does not close it.
-                LayoutDialog storyChooseDialog = new LayoutDialog(activity2, R.layout.dialog_guide_choose_story);
-                storyChooseDialog.setCanceledOnTouchOutside(false);
-                ((RobotoRegularTextView) storyChooseDialog.findViewById(R.id.tvGuideChooseStoryIns)).setSelected(true);
-                ((RelativeLayout) storyChooseDialog.findViewById(R.id.rlGuideChooseStoryIns)).setOnClickListener(new IgChooseClickListener(storyChooseDialog, 0));
-                ((RelativeLayout) storyChooseDialog.findViewById(R.id.rlGuideChooseStoryFb)).setOnClickListener(new FbChooseClickListener(storyChooseDialog, 0));
-                ((RobotoBoldTextView) storyChooseDialog.findViewById(R.id.tvGuideChooseStoryOk)).setOnClickListener(new OkClickListener(activity2, storyChooseDialog, 0));
-                ((RobotoBoldTextView) storyChooseDialog.findViewById(R.id.tvGuideChooseStoryCancel)).setOnClickListener(new CancelClickListener(activity2, storyChooseDialog, 0));
-                EventTracker.get(activity2).track("story页社交媒体选择弹窗弹出", "story页社交媒体选择弹窗弹出");
-                storyChooseDialog.show();
+                // Does nothing while the dialog from an earlier click is still showing.
+                showStoryChooseDialog(activity2, true);
             }
         } else if (viewId != null && viewId.intValue() == R.id.iv_login_tip) {
             // When the dialog is confirmed, InsLoginActivity is started with 1, using the
@@ -138,6 +148,37 @@
         }
     }
 
+    /**
+     * Builds and shows the story-choice dialog on the given activity, unless one is already
+     * showing. Touching outside it does not close it. The popup is reported to the tracker only
+     * when trackShown is true, so a dialog reopened after recreation is not counted twice.
+     */
+    private void showStoryChooseDialog(FragmentActivity activity, boolean trackShown) {
+        if (isStoryChooseDialogShowing()) {
+            return;
+        }
+        LayoutDialog dialog = new LayoutDialog(activity, R.layout.dialog_guide_choose_story);
+        dialog.setCanceledOnTouchOutside(false);
+        ((RobotoRegularTextView) dialog.findViewById(R.id.tvGuideChooseStoryIns)).setSelected(true);
+        ((RelativeLayout) dialog.findViewById(R.id.rlGuideChooseStoryIns)).setOnClickListener(new IgChooseClickListener(dialog, 0));
+        ((RelativeLayout) dialog.findViewById(R.id.rlGuideChooseStoryFb)).setOnClickListener(new FbChooseClickListener(dialog, 0));
+        ((RobotoBoldTextView) dialog.findViewById(R.id.tvGuideChooseStoryOk)).setOnClickListener(new OkClickListener(activity, dialog, 0));
+        ((RobotoBoldTextView) dialog.findViewById(R.id.tvGuideChooseStoryCancel)).setOnClickListener(new CancelClickListener(activity, dialog, 0));
+        if (trackShown) {
+            EventTracker.get(activity).track("story页社交媒体选择弹窗弹出", "story页社交媒体选择弹窗弹出");
+        }
+        this.storyChooseDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * True only while the remembered story-choice dialog is on screen. The dialog's own buttons
+     * may dismiss it without this fragment knowing, so the field alone is not enough.
+     */
+    private boolean isStoryChooseDialogShowing() {
+        return this.storyChooseDialog != null && this.storyChooseDialog.isShowing();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -168,6 +209,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onActivityCreated to reopen the dialog on the recreated activity.
+        bundle.putBoolean(KEY_STORY_CHOOSE_SHOWING, isStoryChooseDialogShowing());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_login, viewGroup, false);
     }
@@ -177,5 +225,11 @@
         super.onDestroyView();
         // Cleared because any views still cached would belong to the destroyed hierarchy.
         this.viewCache.clear();
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // page or leaking when the activity is destroyed.
+        if (isStoryChooseDialogShowing()) {
+            this.storyChooseDialog.dismiss();
+        }
+        this.storyChooseDialog = null;
     }
 }
